Location broadcasts can only carry "lat,lon,alt", so every position this device reports claims zero satellites and has no HDOP. Anything downstream that shows satellite count or judges accuracy from HDOP sees a fix that looks worthless. Senders that know these values have no way to pass them: a longer extra is simply dropped. The extra should also accept an optional satellite count and, after that, an optional HDOP, and the synthetic position should carry them. Existing three-part broadcasts must produce exactly the same sentence as today, and bad optional values should be rejected like bad coordinates.

Today `LocationBroadcastReceiver.onReceive` splits the text extra on commas and goes on only when `parts.length == 3`. It parses the three parts as latitude, longitude and altitude, and builds a `$GNGGA` line in which the fix quality is the literal 1, the satellite field is the literal `0` written into the format string, and the HDOP field is an empty `%s` argument. Every broadcast therefore turns into a fix with zero satellites and no dilution value, whatever the sender knows. A sender that appends more data gets nothing at all, because any part count other than three makes the receiver return without notice.

That is the gap I want to close. These two GGA fields are what a consumer of a GNSS device most often uses to judge a position, and the broadcast format is the only way in. So the extra should accept "lat,lon,alt", "lat,lon,alt,satellites" and "lat,lon,alt,satellites,hdop". Whatever is supplied goes into the sentence, and whatever is missing falls back to today's values.

An obvious alternative is a separate intent extra for each value, next to `app_broadcast_location`. I prefer extending the one comma list. The device already defines its input as a single text value split on commas, so a sender only has to append to the string it already builds. The order is fixed as satellites and then HDOP, so HDOP alone can be sent as "lat,lon,alt,,hdop": an empty satellite part keeps the default. Another option is to make these values device settings in the store, but they change with every fix, so they belong in the broadcast and not in configuration.

I want the sentence construction out of `onReceive` and into a static helper next to `toNmeaLatitude` and `toNmeaLongitude`. It takes latitude, longitude, altitude, the satellite count as an `int` and the HDOP as a nullable `Double`. The long comment that lists the GGA fields moves with the format string and gets corrected: the satellite field is now a `%d` fed from the argument, and HDOP is empty only when the argument is null. The helper can be tested without an Android `Intent`, which makes the field layout easy to pin down.

The part-count check becomes a range. I add constants for the shortest accepted extra (three parts) and the longest (five), plus an upper bound of 99 satellites. The bound follows the two-digit width the GGA satellite field normally has. Any count outside 0 to 99 drops the broadcast. A negative count makes no sense, and a count wider than two digits would give a malformed field that a parser might well misread.

Parsing stays inside the existing `try`, so an unparsable optional value is caught by the same `NumberFormatException` handler and drops the broadcast, the same as a bad latitude does today. The satellite part goes through `Integer.parseInt` on the trimmed text, because unlike `Double.parseDouble` it does not tolerate surrounding whitespace. A value like "8.0" therefore fails and the broadcast is dropped, which I think is right for a count. HDOP goes through `Double.parseDouble`. After the `try` I also reject an HDOP that is negative, NaN or infinite. `parseDouble` happily accepts "NaN" and "Infinity", and printing those into the DOP field would produce text no NMEA consumer expects. I deliberately leave the same laxity on latitude, longitude and altitude alone, because that is not what this change is about.

Empty optional parts need care because of how `String.split(",")` behaves. Without a limit it drops trailing empty strings, so "a,b,c," and "a,b,c,," both come out as three parts and behave like today's three-part form. An interior empty part survives: "a,b,c,,1.2" gives five parts with an empty fourth. I treat an empty or whitespace-only optional part as "not supplied", which is what makes the HDOP-only form work. A sixth part still exceeds the maximum and drops the broadcast, the same as any wrong count does now.

Backward compatibility is the main constraint. For a three-part extra the satellite count stays 0 and the HDOP stays null, so the helper prints `0` in the satellite field through `%d` and an empty HDOP through the null branch. That is byte for byte the sentence the current format string produces. Take "-31.5,121.25,12.5". Today it gives `$GNGGA,,3130.00000000,S,12115.00000000,E,1,0,,12.5,M,,M,,*61` followed by CRLF, and with the helper it gives exactly the same line. The altitude is still passed as a boxed double to `%s`, so it keeps Double's default text.

Now take "-31.5,121.25,12.5,8,1.2". Today it splits into five parts, fails `parts.length == 3`, and the broadcast is lost. With the new lines it gives `$GNGGA,,3130.00000000,S,12115.00000000,E,1,8,1.2,12.5,M,,M,,*61` followed by CRLF. The satellite count comes from `%d`, and the HDOP is `String.valueOf` of the parsed `Double`, which prints "1.2". "-31.5,121.25,12.5,,0.9" gives the same line with `0` satellites and `0.9` as HDOP.

The trailing `*61` checksum stays as it is. It is already a fixed literal that cannot match most of the sentences this device builds, so the `GnssDataParser` path probably does not verify GGA checksums from this source. If it did, today's three-part broadcasts would already fail. Computing a real checksum would be a separate fix with its own risk, and this feature does not depend on it, so I leave it alone.

Nothing outside the receiver and the sentence builder changes. `connect` and `disconnect` keep registering and unregistering with the same action and filter. The action string and extra key stay the same, so existing senders need no change. `parseData` is still called with the bytes of the built line inside the same catch-and-print block. The factory constructs the device through `new BroadcastReceiverDevice(this)`, and that call is unaffected.

Two comments have to be mended. The class header says each intent carries a "lat,lon,alt" extra, and it should now mention the optional satellite and HDOP parts. The comment above the split says the extra must split into exactly three numbers, which will no longer be true. It should describe the accepted three to five parts, the empty-part default and the new rejection cases.

A test should pin down several things. The helper's output for a three-part input must equal the current literal layout, including `,1,0,,` around the fix fields. A five-part input must put the count and HDOP in the seventh and eighth fields. "a,b,c,,h" must keep the satellite field at `0` while filling HDOP. For the drop rules, the receiver tests should cover a satellite count of -1 and of 100, a non-integer count, an HDOP of "NaN" or a negative number, and a six-part string, and none of these may reach `parseData`. At the boundaries, 0 and 99 satellites and an HDOP of 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns location broadcasts into a GNSS device. On connect it registers a receiver, and each
- * intent carrying a "lat,lon,alt" text extra is rebuilt into a synthetic GGA sentence. That
+ * intent carrying a "lat,lon,alt" text extra, optionally extended to "lat,lon,alt,satellites" or
+ * "lat,lon,alt,satellites,hdop", is rebuilt into a synthetic GGA sentence. That
  * sentence goes through parseData to the GnssDataParser, so consumers read positions as if from a
  * receiver. The factory supplies the Context and the initial settings, and the receiver stays
  * registered until disconnect. Writes, flush and baud rate do nothing, and setMode only changes
@@ -37,6 +38,13 @@
     private boolean registered;
     private BroadcastReceiverDeviceFactory factory;
 
+    /** Part count of the shortest accepted location extra: lat,lon,alt. */
+    private static final int MIN_LOCATION_PARTS = 3;
+    /** Part count when both optional parts, satellite count and HDOP, are present. */
+    private static final int MAX_LOCATION_PARTS = 5;
+    /** Largest satellite count that fits the two-digit GGA satellite field. */
+    private static final int MAX_SATELLITES = 99;
+
     public BroadcastReceiverDevice( BroadcastReceiverDeviceFactory factory ) {
         this.factory = factory;
         this.context = factory.context;
@@ -77,6 +85,28 @@
         int degrees = (int) absLongitude;
         double minutes = (absLongitude - degrees) * 60;
         return String.format(Locale.ENGLISH, "%03d%s%.8f", degrees, minutes < 10 ? "0" : "", minutes);
+    }
+
+    /**
+     * Builds the synthetic GGA line. The fields are: empty UTC time, latitude and N/S, longitude
+     * and E/W, fix quality 1, the satellite count as a plain integer, the HDOP (empty when hdop is
+     * null), the altitude printed with Double's default text (e.g. 12.5), and empty geoid
+     * separation and correction age. The trailing CRLF ends the line the way a receiver's output
+     * does. With satellites 0 and hdop null the line is the same as for a plain "lat,lon,alt".
+     */
+    private static String buildGgaSentence(double latitude, double longitude, double altitude,
+                                           int satellites, Double hdop) {
+        return String.format(Locale.ENGLISH, "$GNGGA,%s,%s,%s,%s,%s,%d,%d,%s,%s,M,%s,M,%s,*61",
+                "",
+                toNmeaLatitude(latitude),
+                latitude < 0 ? "S" : "N",
+                toNmeaLongitude(longitude),
+                longitude < 0 ? "W" : "E",
+                1,
+                satellites,
+                hdop == null ? "" : String.valueOf(hdop),
+                altitude,
+                "","") + "\r\n";
     }
 
     class LocationBroadcastReceiver extends BroadcastReceiver{
@@ -85,35 +115,39 @@
             if( intent.getAction().equals( "custom_broadcast_location" ) ){
                 String location = intent.getStringExtra( "app_broadcast_location" );
                 if (location != null) {
-                    // The extra must split into exactly three comma-separated numbers. A null
-                    // extra, a wrong part count or any unparsable value drops the broadcast
-                    // without notice.
+                    // The extra must split into three to five comma-separated parts: latitude,
+                    // longitude and altitude, then optionally a satellite count and an HDOP. An
+                    // empty optional part keeps its default (0 satellites, empty HDOP). A null
+                    // extra, a wrong part count, any unparsable value, a satellite count outside
+                    // 0 to 99 or a negative, NaN or infinite HDOP drops the broadcast without
+                    // notice.
                     String[] parts = location.split(",");
-                    if (parts.length == 3) {
+                    if (parts.length >= MIN_LOCATION_PARTS && parts.length <= MAX_LOCATION_PARTS) {
                         double latitude, longitude, altitude;
+                        int satellites = 0;
+                        Double hdop = null;
                         try {
                             latitude = Double.parseDouble(parts[0]);
                             longitude = Double.parseDouble(parts[1]);
                             altitude = Double.parseDouble(parts[2]);
+                            if (parts.length > 3 && !parts[3].trim().isEmpty()) {
+                                satellites = Integer.parseInt(parts[3].trim());
+                            }
+                            if (parts.length > 4 && !parts[4].trim().isEmpty()) {
+                                hdop = Double.parseDouble(parts[4]);
+                            }
                         } catch (NumberFormatException e) {
                             return;
                         }
 
-                        // The fields are: empty UTC time, latitude and N/S, longitude and E/W, fix
-                        // quality 1, satellite count 0, empty HDOP, the altitude printed with
-                        // Double's default text (e.g. 12.5), and empty geoid separation and
-                        // correction age. The trailing CRLF ends the line the way a receiver's
-                        // output does.
-                        String fakeNmea = String.format(Locale.ENGLISH, "$GNGGA,%s,%s,%s,%s,%s,%d,0,%s,%s,M,%s,M,%s,*61",
-                                "",
-                                toNmeaLatitude(latitude),
-                                latitude < 0 ? "S" : "N",
-                                toNmeaLongitude(longitude),
-                                longitude < 0 ? "W" : "E",
-                                1,
-                                "",
-                                altitude,
-                                "","") + "\r\n";
+                        if (satellites < 0 || satellites > MAX_SATELLITES) {
+                            return;
+                        }
+                        if (hdop != null && (hdop < 0 || hdop.isNaN() || hdop.isInfinite())) {
+                            return;
+                        }
+
+                        String fakeNmea = buildGgaSentence(latitude, longitude, altitude, satellites, hdop);
                         byte[] data = fakeNmea.getBytes();
                         try {
                             // Parse failures are printed and swallowed, so a bad sentence does not
